The carousel debug decoration can never draw anything outside code that changes its list after construction. Its only constructor fills `decorations` with an empty unmodifiable list, so `onDrawOver` loops over nothing. Callers should be able to pass the entries to draw when they create the decoration.

Every line is also painted the same colour. The blend between the two debug colours is fixed at its starting point, so overlapping lines cannot be told apart. The colour should instead run from magenta on the first entry to blue on the last.

Today the only way to build the decoration is the no-argument constructor. It sets `decorations` to `Collections.unmodifiableList(new ArrayList<>())`. The field is final and the wrapper rejects additions, so `onDrawOver` sets the stroke width from the dimension resource and then iterates an empty list. No line is ever drawn. The loop body exists, but nothing can reach it without reflection or some other way around the unmodifiable wrapper.

The colour code inside the loop shows the second gap. It is written as a blend of `Color.BLUE` and `Color.MAGENTA`, but the fraction is the literal `0.0f` and `inverse` is `1.0f - 0.0f`. Every channel is therefore BLUE times 0 plus MAGENTA times 1, and every entry is drawn in pure magenta. The blend machinery only becomes useful once the fraction actually varies.

For the first problem I add a constructor that takes a `List<KeylineEntry>` and copies it into a fresh `ArrayList` wrapped unmodifiably. The field keeps its type and its read-only contract. Changes the caller makes to its own list afterwards will not leak into drawing.

The existing no-argument constructor delegates with an empty list, so it keeps its behaviour exactly. The stroke width of 5 and the magenta colour are set in the new constructor and therefore still apply on both paths. I considered making `decorations` mutable instead. That would break anyone who relies on the list being read-only, and it would make drawing depend on state that can change between passes, so I prefer passing the entries in at construction.

For the colour, I move the per-channel arithmetic into a private static `blendColor(from, to, fraction)` helper. The loop becomes an indexed loop. It uses `fraction = i / (count - 1)` when there is more than one entry, and 0 otherwise. The helper keeps the same shape as today: `to * fraction + from * inverse`, truncated with an int cast for each channel, with `from` as MAGENTA and `to` as BLUE. At fraction 0 the result is exactly today's colour.

Position along the padded edge does not change. The horizontal branch still draws at x 0 from `getPaddingTop()` to height minus `getPaddingBottom()`. The vertical branch still draws at y 0 from `getPaddingLeft()` to width minus `getPaddingRight()`. I also keep the repeated casts of the layout manager as they are, because that is outside this task.

Some worked values. With the no-argument constructor, both before and after, the list is empty and nothing is drawn. With three entries, the first gets fraction 0 and comes out as alpha 255, red 255, green 0, blue 255, which is magenta. The last gets fraction 1 and comes out as 255, 0, 0, 255, which is blue. The middle entry gets fraction 0.5. Red is 255 × 0.5 = 127.5, truncated to 127. Blue is 255 × 0.5 + 255 × 0.5 = 255. Green stays 0 and alpha stays 255.

A single entry keeps fraction 0 and stays magenta, which matches the old fixed colour. The `count > 1` guard avoids dividing by zero in that case.

A test should pin down several things. Passing a list and then modifying it should not change `decorations`. The no-argument path should still yield an empty list. `blendColor` at fractions 0, 0.5 and 1 should give the three colours above. `strokePaint` should start with width 5 and magenta from either constructor. The file header comment currently only says the colour is reset on every pass, so I extend it to describe the gradient. I also replace the inline comments that claim the colour always equals MAGENTA, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a line over a carousel RecyclerView for each entry in decorations, after the items are
  * drawn. The line runs along a padded edge chosen from the layout manager's orientation. Its
- * stroke width and color are reset on every pass.
+ * stroke width and color are reset on every pass; the color runs from magenta on the first entry
+ * to blue on the last.
  */
 package carousel;
 
@@ -25,7 +26,15 @@
     public final List<KeylineEntry> decorations;
 
     public CarouselDecoration() {
-        this.decorations = Collections.unmodifiableList(new ArrayList<>());
+        this(new ArrayList<KeylineEntry>());
+    }
+
+    /**
+     * Creates a decoration that draws one line per entry. The entries are copied, so later changes
+     * to the given list do not affect drawing.
+     */
+    public CarouselDecoration(List<KeylineEntry> entries) {
+        this.decorations = Collections.unmodifiableList(new ArrayList<>(entries));
         this.strokePaint.setStrokeWidth(5.0f);
         this.strokePaint.setColor(Color.MAGENTA);
     }
@@ -35,16 +44,13 @@
         // The stroke width is read from a dimension resource on every draw, replacing the 5 set in
         // the constructor.
         this.strokePaint.setStrokeWidth(recyclerView.getResources().getDimension(2131165483));
-        for (KeylineEntry next : this.decorations) {
-            // blend of the two debug colors at fraction 0
-            float inverse = 1.0f - 0.0f;
-            // Each channel is BLUE times 0 plus MAGENTA times 1, so the result always equals
-            // MAGENTA: alpha 255, red 255, green 0, blue 255.
-            this.strokePaint.setColor(Color.argb(
-                    (int) (Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverse),
-                    (int) (Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverse),
-                    (int) (Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverse),
-                    (int) (Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverse)));
+        int count = this.decorations.size();
+        for (int i = 0; i < count; i++) {
+            // The first entry is drawn in MAGENTA and the last in BLUE; entries in between blend
+            // the two debug colors in proportion to their position in the list. A single entry
+            // stays MAGENTA.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0.0f;
+            this.strokePaint.setColor(blendColor(Color.MAGENTA, Color.BLUE, fraction));
             // When isHorizontal() is true the line is vertical at x 0 from top to bottom edge.
             // Otherwise it is horizontal at y 0 from left to right edge, both inside the padding.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
@@ -56,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Blends two colors channel by channel, returning from at fraction 0 and to at fraction 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(to) * fraction + Color.alpha(from) * inverse),
+                (int) (Color.red(to) * fraction + Color.red(from) * inverse),
+                (int) (Color.green(to) * fraction + Color.green(from) * inverse),
+                (int) (Color.blue(to) * fraction + Color.blue(from) * inverse));
+    }
 }
